When a newer version of an offline package replaces an older one, only the old version's recorded files are deleted. The folders that held them stay behind in the shared common or business folder, even when empty, so stale directory trees pile up with every update.

In extractPackage, when isLoadedPackage returns -1 the loader fetches the old version's resources from packageRecord. It deletes each recorded path if it exists, then calls deleteLoadedPackage. Only files are recorded, because directory entries are never added to restPathList. So any folder that held nothing but old files is left on disk as an empty directory. The target folder is shared by every package of the same type, so these empty trees build up over many updates. The new version's folders are not affected by removing them. The extraction loop already recreates missing parents with mkdirs before writing each file, and it creates directory entries when they appear.

I plan to walk upward from each deleted file's parent and remove each directory only while it is empty, stopping at desDir itself. Recording directories in the database is the other option, but that would change the stored record format, which saved data depends on. An empty check is also safer in a shared folder: if another package still has a file in a directory, that directory is not empty and the walk stops there. I compare absolute paths instead of canonical ones. The recorded paths are built as desDir plus the separator plus the entry name, so the plain prefix check matches them, and I avoid bringing an IOException into the cleanup loop.

There are a few edge cases. If a record points outside the current desDir, for example because the package type changed and the records belong to the other folder, the prefix check fails and no folder is removed. desDir itself is never deleted, because the loop stops when it reaches that path. If list() returns null or delete() fails, the walk stops. A test should cover three things: an old file's empty parents are removed, a directory that still holds another package's file stays, and the base folder survives.

As an example, take an old version that recorded only /c/common/a/b/x.js, with desDir /c/common. Today x.js is deleted but /c/common/a/b and /c/common/a remain. With the change both are removed and /c/common stays. If /c/common/a/y.js belongs to another package, only /c/common/a/b is removed.

@@ -269,13 +269,14 @@
                 result = false;
             } else {
                 List<OfflineResourceVo> restPathList = new ArrayList<>();
-                // Deletes the files recorded for the old version, then its database rows, before
-                // any new file is written.
+                // Deletes the files recorded for the old version along with any folders they leave
+                // empty below desDir, then its database rows, before any new file is written.
                 if (isLoadedPackage == -1) {//存在该离线包但是版本已过期
                     List<OfflineResourceVo> list = this.packageRecord.getResources(this.packageVo);
                     for(int i=0; i< list.size(); i++){
                         File file = new File(list.get(i).getPath());
                         if(file.exists()) file.delete();
+                        deleteEmptyParents(file.getParentFile(), desDir);
                     }
                     this.packageRecord.deleteLoadedPackage(this.packageVo);
                 }
@@ -372,6 +373,22 @@
     }
 
     /**
+     * Removes dir and then each parent in turn while it is empty, stopping at baseDir, which is
+     * never removed. Folders outside baseDir are left alone, so a shared folder still holding
+     * another package's files stays.
+     */
+    private static void deleteEmptyParents(File dir, final String baseDir) {
+        String basePath = new File(baseDir).getAbsolutePath();
+        while (dir != null && dir.getAbsolutePath().startsWith(basePath + File.separator)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Both paths are resolved canonically, so .. segments and symbolic links are followed. With
      * baseDir /c/common, the entry a/b.js maps to /c/common/a/b.js and passes, while ../x.js maps
      * to /c/x.js and fails. The separator suffix stops /c/commonX from matching.
